When an element's group or repo name is not declared, the build fails with a message that only repeats the name and says to declare it. Often the name is just a typo, or the repo name was never written in the element but comes from its group or from the project defaults, and the message does not say so.

The failure should list the names that are declared (or say there are none), suggest a close match if one exists, and say where an inherited repo name comes from. Which configurations fail must not change.

`resolveProjectStigElement` looks up the group in `context.groupsByName` and the repo in `context.reposByName`, and throws a `GradleException` when a name is missing. Failing is right, since the comment above the repo lookup says that an undeclared name fails the build rather than being ignored. What is weak is the text: it gives the element path and the unknown name, and its only advice is to declare that name.

That advice is wrong for the likeliest mistake. Take an element `:app:core` whose group name is `platfrom`, while the root project declares `platform` and `tools`. The present message is "Element ':app:core' references unknown group 'platfrom'.", followed by the instruction to declare a group called `platfrom`. Someone who follows it creates a second, misspelt group instead of correcting the element. The map that was just searched holds the right name, but the message never uses it.

The repo case has a second problem. `repoName` comes from the element, then from `group?.sourceProfile`, then from `context.defaults.sourceProfile`, and the three are collapsed into one value before the lookup. If the element sets no repo and its group supplies `Main`, the message still says that the element references unknown repo `Main`. The reader opens the element's build script and finds no such name there. So the message needs to know which of the three supplied the name.

To recover that, I keep the trimmed element value in its own local, `elementRepoName`, and build `repoName` from it with the same fallback order. A small `when` then derives the origin: null if the element named the repo, the group if its `sourceProfile` is set, and the project defaults otherwise. The branches follow the elvis chain in order, so the origin cannot disagree with the value that was picked. When `repoName` is null, the `when` still evaluates to the defaults text, but nothing reads it because the lookup is skipped.

Both failures should read alike, so one private function, `unknownReferenceMessage`, builds the text for the two kinds. I keep the present two sentences, in their present order, at the front, and put the suggestion and the declared names after them. For a group, or for a repo that the element names itself, the present message is therefore an exact prefix of the new one. Only an inherited repo name changes the first sentence, by a parenthesis after the name. Anything that matches on the start of the text probably keeps working.

With the new lines, the `platfrom` example keeps its two sentences and then continues with "Did you mean 'platform'? Declared groups: 'platform', 'tools'." For the inherited case, suppose group `platform` supplies `Main` and the declared repos are `main` and `vendor`. The first sentence becomes "Element ':app:core' references unknown repo 'Main' (inherited from group 'platform').", and the message ends with "Did you mean 'main'? Declared repos: 'main', 'vendor'." The first message points at the typo, and the second at both the place to look and the difference in case.

For the suggestion I considered only comparing names while ignoring case, which is shorter. It would catch `Main` but miss `platfrom`, and swapped or dropped letters are at least as common as wrong case. A plain edit distance covers both if characters are compared with `ignoreCase`, because a pure case difference then has distance 0. The standard library has no such function, so I write a short one that keeps only the previous row of the table.

The limit matters, because a bad suggestion is worse than none. I allow a distance of at most a third of the length of the unknown name, using integer division. `platfrom` has 8 characters, so its limit is 2, and turning it into `platform` takes exactly 2 substitutions. A two-letter name such as `ui` has limit 0, so `ux` is not suggested for it, though `UI` would be. When nothing is close enough the question is left out, and the list of declared names still helps.

The declared names are sorted before they are used. That makes the message stable whatever order the scripts declare things in. It also makes ties predictable, since `minByOrNull` returns the first of several equal minima, which is then the alphabetically first one. If the map is empty, the message says "No groups are declared." or "No repos are declared.", because an empty list after a colon would look like a formatting fault.

One edge case becomes easier to diagnose without any special handling. The element's repo name is trimmed and a blank one is dropped, but the group's `sourceProfile` and the default are used as they stand. A blank value there reaches the lookup and most likely fails today as unknown repo `''`, attributed to the element. I do not want to change which configurations pass, so I leave that fallback alone. The origin now shows that the blank value came from the group or the defaults.

An alternative would be to validate every group's `sourceProfile` when `StigProjectConfigContext` is built. That reports the mistake earlier, but it also fails builds that declare a broken group no element uses, and those builds work today. `stigProject` constructs the context in its own `resolveContext`, so such a check would affect every reader of the context. Improving the message at the point of failure has no such effect: the exception type and the conditions that throw it stay as they are, and successful lookups return the same objects.

Tests should pin the full text for a misspelt group, for a repo named by the element, and for a repo inherited from the group and from the defaults. They should also cover a name with no close match, an empty set of declared names, and two equally close candidates, where the alphabetically first must win. One more case should resolve a valid element through each of the three repo sources and check `repoName`, since that chain is the only successful path I touch. The KDoc of `resolveProjectStigElement` should mention the failure too, as it describes the layers but not what happens when a reference is unknown.

@@ -92,6 +92,9 @@
  * Resolve a flat per-element configuration from:
  * - root project config (`stigProject { ... }`) as shared defaults
  * - element extension (`stigElement { ... }`) as optional per-element overrides
+ *
+ * A group or repo name that is not declared fails with a [GradleException] that lists the declared
+ * names, suggests a close match if there is one, and says where an inherited repo name comes from.
  */
 internal fun resolveProjectStigElement(
     project: Project,
@@ -103,21 +106,26 @@
     val group = groupName
         ?.let { gName ->
             context.groupsByName[gName] ?: throw GradleException(
-                "Element '${project.path}' references unknown group '$gName'. " +
-                    "Declare it in root build.gradle.kts via `stigProject { group(\"$gName\") { ... } }`.",
+                unknownReferenceMessage(project.path, "group", gName, context.groupsByName.keys),
             )
         }
 
     // The repo falls back to the group's sourceProfile, then the default. A name that is not
     // declared fails the build rather than being ignored.
-    val repoName = element.repoName?.trim()?.takeIf { it.isNotBlank() }
+    val elementRepoName = element.repoName?.trim()?.takeIf { it.isNotBlank() }
+    val repoName = elementRepoName
         ?: group?.sourceProfile
         ?: context.defaults.sourceProfile
+    // Only used in the failure message; the branches follow the fallback order above.
+    val repoOrigin = when {
+        elementRepoName != null -> null
+        group?.sourceProfile != null -> "group '$groupName'"
+        else -> "the stigProject defaults"
+    }
     val repo = repoName
         ?.let { name ->
             context.reposByName[name] ?: throw GradleException(
-                "Element '${project.path}' references unknown repo '$name'. " +
-                    "Declare it in root build.gradle.kts via `stigProject { repo(\"$name\") { ... } }`.",
+                unknownReferenceMessage(project.path, "repo", name, context.reposByName.keys, repoOrigin),
             )
         }
 
@@ -193,6 +201,30 @@
 }
 
 /**
+ * The failure text for a group or repo name that is not declared. [kind] is the name of the DSL
+ * function that declares it, and [inheritedFrom] is null when the element itself gives the name.
+ */
+private fun unknownReferenceMessage(
+    elementPath: String,
+    kind: String,
+    name: String,
+    declared: Set<String>,
+    inheritedFrom: String? = null,
+): String {
+    val declaredNames = declared.sorted()
+    val origin = inheritedFrom?.let { " (inherited from $it)" }.orEmpty()
+    val suggestion = closestName(name, declaredNames)?.let { " Did you mean '$it'?" }.orEmpty()
+    val available = if (declaredNames.isEmpty()) {
+        "No ${kind}s are declared."
+    } else {
+        "Declared ${kind}s: ${declaredNames.joinToString { "'$it'" }}."
+    }
+    return "Element '$elementPath' references unknown $kind '$name'$origin. " +
+        "Declare it in root build.gradle.kts via `stigProject { $kind(\"$name\") { ... } }`." +
+        "$suggestion $available"
+}
+
+/**
  * Later configs win: order is defaults, repo, group, element. Two Bazel configs merge field by
  * field, where a non-null value or non-empty list from the later one replaces the earlier one. A
  * non-Bazel config replaces everything before it, and no configs give null.
@@ -224,3 +256,29 @@
     val f = File(raw)
     return if (f.isAbsolute) f else File(base, raw)
 }
+
+/**
+ * The candidate nearest to name, or null if all differ in more than a third of its characters.
+ * The first of several equally near candidates wins.
+ */
+private fun closestName(name: String, candidates: List<String>): String? =
+    candidates
+        .map { candidate -> candidate to editDistance(name, candidate) }
+        .filter { (_, distance) -> distance <= name.length / 3 }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+
+/** Insertions, deletions and substitutions needed to turn a into b, ignoring case. */
+private fun editDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    for (i in 1..a.length) {
+        val current = IntArray(b.length + 1)
+        current[0] = i
+        for (j in 1..b.length) {
+            val substitutionCost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+            current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitutionCost)
+        }
+        previous = current
+    }
+    return previous[b.length]
+}
